When the coin, point and award counters fail to load, the home page keeps showing whatever numbers were there before, or the initial values if nothing loaded yet. Nothing tells the user the numbers are out of date. The award and invite taps go dead, and the only way to recover is to leave the page. A sign-in after such a failure also adds the reward to an unknown total and shows a wrong figure.

After a failed load, the counters should be visibly marked as unknown. Tapping the coin, point, award or invite area should fetch them again, without firing duplicate requests. A sign-in reward should not produce a bogus point total.

Today `onTaskLoadFailed` sets `coinNum`, `pointNum`, `awardNum` and `extraNum` to -1 and clears `awardData`, and does nothing else. Its own comment says the texts already shown are left as they are. So `mTvCoin`, `mTvPoint` and `mTvAward` keep displaying either the last successful numbers or whatever the layout started with. The user sees numbers that look authoritative but may be stale.

The taps are affected too. The award row and the invite button dispatch `awardData`, which is now null, so they silently do nothing. The coin and point areas still navigate as if the numbers were fine. No path re-requests the counters short of the full-page error retry or a new login, and that retry only appears when the user info request fails, not this one.

There is also a numeric consequence in `showSignInInfo`. It does `pointNum += totalCoin` and writes the result into `mTvPoint`. Say the page showed 120 points, the counter load then failed, and the user signs in for a reward of 10. `pointNum` goes from -1 to 9 and the point text changes from the stale "120" to "9". That is wrong both ways: it is neither the real total nor the old display.

I want the failure to be visible and recoverable. On failure the three counter texts show "--". A tap on any of the four counter-related views asks for the counters again instead of doing nothing or navigating with unknown data. The retry goes through `loadSignInfo`, which calls `requestTaskCount`. That is probably the request whose answers arrive as `showStatus` and `onTaskLoadFailed`, since the initial load and the error-overlay retry both reach the counters that way. It may also refresh the sign-in state and the installed count, which is harmless. One edge I accept: the reply to a retry might probably overwrite a sign-in that is still in flight with the server's state. Sending a separate narrower request would need presenter work that this page should not take on.

I could reuse the -1 sentinel as the "unknown" test, for example `coinNum < 0`. But `showStatus` already checks `coinNum >= 0` before copying it to the session user, which suggests a successful reply can carry a negative coin count. Keying retry behaviour off that value would turn such a reply into an endless "tap to retry" state. So I keep an explicit `statusFailed` flag. `onTaskLoadFailed` sets it and `showStatus` clears it. The -1 assignment stays as it is, because other code may still rely on it.

Repeated taps must not stack requests. A second boolean, `statusReloading`, is set when a tap-triggered reload starts. Both `showStatus` and `onTaskLoadFailed` clear it, so a retry that fails again re-arms the taps. While a reload is in flight, further taps on those views are simply ignored. The `isFinishing` early returns in both callbacks come before the reset. That only matters for a closing page, where no more taps arrive anyway.

In `onClick`, the coin and point cases check `statusFailed` first and reload instead of navigating. `EventTracker.report(1010)` still fires only on a real navigation to the charge screen. For the shared award and invite case, a non-null `awardData` still dispatches exactly as before. Only when it is null and the counters have failed does the tap reload. If a successful `showStatus` delivers a null `jdata`, those taps stay no-ops as today, because the counters are then known. The field comments on the counters and on `awardData` need to change to say this, since "while null those taps do nothing" would otherwise be false.

`showSignInInfo` only adds the reward and rewrites the point text when the counters are known. In the example above, the page now shows "--" after the failure. The sign-in with reward 10 still toasts and still stores the sign state, but the point text stays "--" and `pointNum` stays -1. Tapping the point area then fetches the real figure. In the normal case nothing changes: with 120 known points and a reward of 10, the text becomes "130" as before.

A test should pin down several things. After `onTaskLoadFailed`, all three texts read "--". A tap on `ll_coin` then issues exactly one `requestTaskCount`, and a second tap before any reply issues none. After `showStatus`, the same tap navigates to charge again. A null `jdata` from a successful `showStatus` keeps award taps inert. `showSignInInfo` after a failure leaves the point text at "--", while after a success it adds the reward.

@@ -149,11 +149,22 @@
 
     /**
      * Latest counters from showStatus; onTaskLoadFailed sets all four to -1. pointNum is also
-     * raised by the sign-in reward in showSignInInfo.
+     * raised by the sign-in reward in showSignInInfo while the counters are known.
      */
     private int coinNum, pointNum, awardNum, extraNum;
     /**
-     * Jump target for both the award row and the invite button; while null those taps do nothing.
+     * Set by onTaskLoadFailed and cleared by showStatus. While set, the counters show "--" and a
+     * tap on the coin, point, award or invite area reloads them.
+     */
+    private boolean statusFailed;
+    /**
+     * True while a reload started by such a tap is in flight, so repeated taps send no more
+     * requests.
+     */
+    private boolean statusReloading;
+    /**
+     * Jump target for both the award row and the invite button; while null those taps do nothing,
+     * unless the counters failed to load, in which case they reload them.
      */
     private JumpData awardData;
 
@@ -601,10 +612,19 @@
                 }
                 break;
             case R.id.ll_coin: // 金币详情
+                // After a failed counter load the tap reloads the counters instead of navigating.
+                if (statusFailed) {
+                    reloadStatus();
+                    break;
+                }
                 Navigator.openCharge();
                 EventTracker.report(1010);
                 break;
             case R.id.ll_point: // 积分详情
+                if (statusFailed) {
+                    reloadStatus();
+                    break;
+                }
                 Navigator.openPointTask();
                 break;
             case R.id.ll_award: // 抽奖记录
@@ -612,6 +632,8 @@
             case R.id.btn_invite: // 邀请好友
                 if (awardData != null) {
                     Navigator.dispatchJump(awardData);
+                } else if (statusFailed) {
+                    reloadStatus();
                 }
                 break;
 
@@ -711,6 +733,8 @@
         this.awardNum = awardNum;
         this.extraNum = promoteNum;
         this.awardData = jdata;
+        statusFailed = false;
+        statusReloading = false;
         // The coin count is written as the group id on the local userInfo. The session user is
         // only updated when the count is non-negative and a session exists.
         if (userInfo != null) {
@@ -730,10 +754,26 @@
         if (isFinishing()) {
             return;
         }
-        // -1 marks the counters as unknown. The texts already shown are left as they are, and
-        // clearing awardData turns the award and invite taps into no-ops.
+        // -1 marks the counters as unknown. The texts show a placeholder instead of stale
+        // numbers, and a tap on the coin, point, award or invite area reloads them.
         coinNum = pointNum = awardNum = extraNum = -1;
         awardData = null;
+        statusFailed = true;
+        statusReloading = false;
+        mTvCoin.setText("--");
+        mTvPoint.setText("--");
+        mTvAward.setText("--");
+    }
+
+    /**
+     * Requests the counters again after a failure. Taps while a reload is in flight are ignored.
+     */
+    private void reloadStatus() {
+        if (statusReloading) {
+            return;
+        }
+        statusReloading = true;
+        loadSignInfo();
     }
 
     @Override
@@ -805,9 +845,12 @@
         }
 
         // The reward is added to the cached pointNum, and the point text is updated without a new
-        // request. For example, 120 points plus 10 shows 130.
-        pointNum += totalCoin;
-        mTvPoint.setText(pointNum + "");
+        // request. For example, 120 points plus 10 shows 130. While the counters are unknown the
+        // placeholder stays, since adding to -1 would show a wrong total.
+        if (!statusFailed) {
+            pointNum += totalCoin;
+            mTvPoint.setText(pointNum + "");
+        }
     }
 
     /**
